Tapping a station's landline opens the phone dialer in cases where there is nothing to call. A landline of only spaces, or a placeholder such as "-" with no digit in it, still brings up the dialer with a useless entry. A number containing "#" loses everything from that character on, and on a device without any dialer app the tap crashes the screen. The tap should open the dialer only for a landline that holds at least one digit, pass the whole number without surrounding spaces, and otherwise do nothing. Ordinary numbers must keep working.

The landline branch decides whether to open the dialer by checking that getLandline() has a length greater than zero. The comment above the check says a blank landline opens no dialer, but that holds only for the empty string. A single space has length 1, so lastPathSegment becomes 1 and the dial intent starts with nothing useful in it. The comment describes what is wanted, and the condition falls short of it.

The same gap covers placeholders. Station records are probably filled in by operators, and a dash or "NA" is a natural thing to type when there is no landline. Both have a positive length, so the user lands in the dialer with text that cannot be called. What makes a landline worth dialing is that it contains a digit, so that is the condition I want. It covers the empty and all-space cases as well, and no separate blank check is needed.

The second fault is in how the address is built. Uri.parse("tel:" + landline) treats the landline as URI text that is already encoded, and in a URI "#" begins the fragment. For "040 1234#5" the scheme-specific part is "040 1234" and "5" becomes the fragment, so a dialer that reads the scheme-specific part shows a shortened number. Uri.fromParts("tel", number, null) takes the raw number and encodes it. The scheme-specific part then decodes back to "040 1234#5" and there is no fragment. A leading "+" also survives, because it is encoded and decoded symmetrically.

The third fault is the bare startActivity call. Some tablets and other devices without telephony have no activity for the dial action, and the platform then throws ActivityNotFoundException out of the click handler, which takes the app down. I catch exactly that exception around the start call. Asking the package manager beforehand is the other option, but since Android 11 its answer depends on package visibility declarations, so it could report no dialer where one exists. Trying the start and handling the failure has no such dependency.

When no dialer exists, the click does nothing. That matches how this branch already treats a null station or an empty landline. A message to the user might be kinder, but it would need wording that fits the app's own translated texts, and that is a separate decision. I keep the catch narrow so that any other failure from the start call still surfaces as it does today.

I put the number check in a small static method, dialableNumber, which returns the trimmed landline when it finds a digit and an empty string otherwise. The branch then only asks whether the result is empty, and the flag variable is no longer needed there. Starting the dialer moves to openDialer, so the try block does not deepen the nesting inside the switch. Both methods are private, so nothing outside the class gains a new entry point, and the constructor and the two fields keep their shape.

Taking concrete values, " 040 123456 " is passed on today with its outer spaces, and afterwards the number is "040 123456". For "-" the present check sees length 1 and opens the dialer on "tel:-"; the new method finds no digit, returns "", and nothing opens. An empty landline does nothing before and after. I deliberately leave inner spaces, dashes and brackets alone, since dialers commonly cope with them and stripping them would mean deciding which characters matter. Using Character.isDigit rather than a range from '0' to '9' also accepts digits of other scripts, which may appear in localised station data.

There is another case where a tap that opens the dialer today stops doing so on purpose: a landline spelled entirely in letters. Such an entry is far more likely to be a placeholder than a real number, and a mixed one such as "1800-CHARGE" still contains digits and passes. A field holding two numbers is still handed over as one string. Splitting it would mean guessing at separators, so I leave that alone. The class comment also has to state the new conditions for mode 1, because it currently promises the dialer without any.

Tests should pin the intent's data and whether a start happens at all. With mode 1, landlines of "", " ", "-" and "NA" should start nothing, "040 123456" should start the dial action with that scheme-specific part, and "040 1234#5" should keep its tail with a null fragment. One more case should let startActivity throw ActivityNotFoundException and check that onClick returns normally. These need Robolectric or a device, because Uri and Intent are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the station detail screen; the mode given at construction picks what a click
  * does. Mode 0 opens the usage filter dialog with the fragment's slot and option lists. Mode 1
- * opens the phone dialer on the station's landline. Any other mode finishes the host activity.
+ * opens the phone dialer on the station's landline; the click does nothing when the landline has
+ * no digit in it or the device has no dialer. Any other mode finishes the host activity.
  * Fragment fields are read when the click happens, so they reflect the fragment's state at that
  * moment, not at construction.
  */
 package app.evcharging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,20 @@
     public ActionClickListener(StationDetailFragment stationDetailFragment, int mode) {
         this.mode = mode;
         this.fragment = stationDetailFragment;
+    }
+
+    /**
+     * Returns the landline without surrounding spaces, or an empty string when it holds no digit
+     * and so cannot be dialed. Separators inside the number are kept as they are.
+     */
+    private static String dialableNumber(String landline) {
+        String number = landline.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -62,18 +78,11 @@
                 Intrinsics.checkNotNullParameter(stationDetailFragment, "this$0");
                 ChargingStation chargingStation = stationDetailFragment.chargingStationDetails;
                 if (chargingStation != null) {
-                    // A blank landline leaves the flag at 0, so no dialer opens. A null station
-                    // also makes the click do nothing.
-                    if (chargingStation.getLandline().length() > 0) {
-                        lastPathSegment = 1;
-                    }
-                    if (lastPathSegment != 0) {
-                        String landline = chargingStation.getLandline();
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        // ACTION_DIAL only fills the number into the dialer and does not place the
-                        // call, so no call permission is involved.
-                        intent.setData(Uri.parse("tel:" + landline));
-                        stationDetailFragment.startActivity(intent);
+                    // A blank or placeholder landline gives an empty number, so no dialer opens.
+                    // A null station also makes the click do nothing.
+                    String number = dialableNumber(chargingStation.getLandline());
+                    if (number.length() > 0) {
+                        openDialer(stationDetailFragment, number);
                         return;
                     }
                     return;
@@ -85,4 +94,17 @@
                 return;
         }
     }
+
+    private static void openDialer(StationDetailFragment stationDetailFragment, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
+        // call permission is involved. fromParts encodes the number, which keeps a '#' from
+        // cutting off the rest of it.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            stationDetailFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the click then does nothing.
+        }
+    }
 }
